When a deposit-balance response spreads one product over several account blocks, only the first block's balances are stored; later blocks with the same product code are silently ignored, so the customer sees an incomplete list. Balances from every block of a product should be stored, in document order. Responses with one block per product, and the message for an absent product, should stay as they are.

storeBalances turns its index into a product code and then asks productCodes.indexOf for the position of that code. indexOf returns the first match only, and the loop that follows reads accountRows.get(idx) for that single position. If the same code appears again further along in productCodes, nothing here ever reaches the rows stored beside it, and nothing is logged either. The only outcome that leaves a trace is a code that is missing altogether.

Take a response whose blocks carry TD, CH, TD, with a usd row in the first TD block and a eur row in the last. With index 5 the present lines get 0 from indexOf, walk the usd row and finish; the eur row at position 2 is lost. With the new lines both positions match, so the loop sees the usd row and then the eur row. For blocks CH, TD the result does not move: index 5 finds position 1 today, and gathering over all positions yields exactly the rows of that one block.

I want the gathering in a small helper beside storeBalances, because the body of the loop there works on one row at a time and has no need to know which block a row came from. Wrapping that body in a second loop over positions would work too, but it would push the whole body one level deeper and mix the search with the storing. Merging blocks while the XML is being read is another possibility. I prefer to leave the two parallel lists as a plain record of what the document held, since other checks probably walk them block by block.

An absent product and a product with no rows must remain different things. Today an absent code gives a negative index, logs the info message and returns, while a block without rows passes quietly through an empty loop. The helper therefore returns null when no block matches and an empty list when blocks match but hold nothing, and storeBalances logs only on null. One case improves along the way: an empty first TD block followed by a filled one stores nothing now, and will store the second block's rows. If two blocks name the same currency, both rows are handed on in document order, just as two such rows inside one block are today; whether the later one replaces the earlier is up to the history store and still has to be checked there.

The comment on storeBalances describes the single lookup with indexOf, so it has to change along with the behaviour. Tests should pin down the TD, CH, TD case with both TD rows stored in order, the empty-then-filled case, an ordinary response with one block per product, and a response lacking SD, which should still only log. The constructor is untouched, so ServerRequestTask goes on creating the parser with the same three arguments.

@@ -117,10 +117,30 @@
     }
 
     /**
-     * Maps an accountKeys index to a product code (4 to CH, 5 to TD, 6 to SD), finds that code's
-     * rows through productCodes and stores one balance per row. For example, if the response held
-     * a TD block second, index 5 gives TD, indexOf returns 1 and accountRows.get(1) is read. A
-     * product absent from the response is only logged.
+     * Gathers the rows of every account block with the given product code, in document order, since
+     * a response may spread one product over several blocks. For example, with blocks TD, CH, TD
+     * the code TD gives the rows of accountRows.get(0) followed by those of accountRows.get(2). A
+     * product absent from the response gives null, while one whose blocks hold no rows gives an
+     * empty list.
+     */
+    private LinkedList<HashMap<String, String>> collectRows(String productCode) {
+        DebugLog.logEnter();
+        LinkedList<HashMap<String, String>> rows = null;
+        for (int i = 0; i < productCodes.size(); i++) {
+            if (productCode.equals(productCodes.get(i))) {
+                if (rows == null) {
+                    rows = new LinkedList<HashMap<String, String>>();
+                }
+                rows.addAll(accountRows.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps an accountKeys index to a product code (4 to CH, 5 to TD, 6 to SD), gathers the rows of
+     * all blocks with that code through collectRows and stores one balance per row. A product
+     * absent from the response is only logged.
      */
     private void storeBalances(int account) {
         DebugLog.logEnter();
@@ -139,12 +159,12 @@
                 DebugLog.logError("ERROR : id is wrong. id = " + account);
                 return;
         }
-        int idx = productCodes.indexOf(productCode);
-        if (idx < 0) {
+        LinkedList<HashMap<String, String>> rows = collectRows(productCode);
+        if (rows == null) {
             DebugLog.logInfo("Response data does not contain productCode = " + productCode);
             return;
         }
-        for (HashMap<String, String> row : accountRows.get(idx)) {
+        for (HashMap<String, String> row : rows) {
             String depositId = row.get("AccCcyCode");
             if (depositId == null) {
                 DebugLog.logError("ERROR : depositId is null.");
